The agreement screen opens the input screen with a code image and the server time used to fetch it. If a newer server time arrives while an image is still loading, the earlier image is handed over with the newer time, so the two no longer belong together. Each image must always travel with the exact time it was requested with, however requests overlap.

The image request carries the server time as its SEED, and the next screen receives the image under "data" and the time under "systemTime". Those two values are only useful as a pair, since the server presumably checks what the user types against the seed. Today the pairing is loose: the handler puts whatever the systemTime field holds when the image arrives into the intent, not the value that went into the URL. The field belongs to the screen and can be rewritten while a request is outstanding.

Take T1 followed by T2. loadCodeProvider runs with T1 and submits a URL ending in SEED=T1. Before the image comes back, the field becomes T2 and loadCodeProvider runs again. When the T1 image is delivered, the present handler sends it on with systemTime T2, a mismatched pair. With the new lines that delivery carries T1, and the T2 image carries T2 whenever it arrives. With a single T1 request and no later time, both versions send T1, so the ordinary path gives the same result.

The cure is to fix the time at the moment of the request. I turn the single handler object into a small inner class, CodeHandler, that receives requestedTime in its constructor and uses it for the extra. loadCodeProvider reads systemTime once into a local and gives that same local to both the URL and the handler, so the two cannot diverge. Recovering the seed by cutting it out of the request URL would also work, but it ties the handler to the URL format. Ignoring a newer time while a request is pending would discard a valid server answer and needs extra state to know when the pending one ends.

A handler per call is not enough on its own, because codeRequest is one RequestInfo that every call refills. A second call would replace the url and handler on an object the queue may still be working with, and the T1 image could then reach the T2 handler. The result also sits on that object, so one image could overwrite the other. I therefore give codeRequest a new RequestInfo at the start of each call. The field itself stays, and so does the null check on it in handleMessage. The comment on systemTime says the handler reads the field, which stops being true, so it needs rewording.

loadCodeProvider keeps its signature, and the input screen gets the same extras under the same keys. That screen also navigates back here by naming the activity class, which is unaffected. Two overlapping requests still open the next screen twice, as now; I only correct what each opening carries. A test should submit T1, then T2, deliver the images in both orders, and check that each intent holds the time from its own request's URL. It should also check that the two submitted RequestInfo objects are distinct.

@@ -62,8 +62,8 @@
 	private Context activityContext;
 
 	/**
-	 * Written by systemTimeCallback and read by loadCodeProvider and codeHandler, so the image
-	 * request and the next screen get the same value.
+	 * The latest server time, written by systemTimeCallback. loadCodeProvider gives the value to
+	 * both the image request and its handler, so the next screen gets the time that was sent.
 	 */
 	private String systemTime;
 
@@ -207,9 +207,16 @@
 
 	/**
 	 * Receives the finished image request; msg.obj carries the RequestInfo whose result the
-	 * DrawableGetOperation parser filled in.
-	 */
-	private Handler codeHandler = new Handler() {
+	 * DrawableGetOperation parser filled in. Each instance keeps the time its own request was
+	 * sent with, because systemTime may already be newer when the image arrives.
+	 */
+	private class CodeHandler extends Handler {
+		private final String requestedTime;
+
+		CodeHandler(String requestedTime) {
+			this.requestedTime = requestedTime;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			if (codeRequest == null) {
@@ -229,7 +236,7 @@
 					} catch (Exception e) {
 						intent.putExtra("data", "");
 					}
-					intent.putExtra("systemTime", systemTime);
+					intent.putExtra("systemTime", requestedTime);
 					activityContext.startActivity(intent);
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				} else {
@@ -237,16 +244,21 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 以系统时间为参数请求图片
 	 */
 	public void loadCodeProvider(final Context mContext) {
+		// Every call gets its own RequestInfo and handler, so a request still in progress keeps
+		// its URL, result and time when a newer one is submitted.
+		String requestedTime = systemTime;
+		Handler codeHandler = new CodeHandler(requestedTime);
+		codeRequest = new RequestInfo();
 		// Example: with systemTime "T" the URL is the app key followed by
 		// /mbs/CodeProvider?SEED=T; the body map stays empty, so the seed travels only in the
 		// query string.
-		String url = StringTable.getAppKey() + "/mbs/CodeProvider?SEED=" + systemTime;
+		String url = StringTable.getAppKey() + "/mbs/CodeProvider?SEED=" + requestedTime;
 		codeRequest.url = url;
 		codeRequest.context = mContext;
 		// Of the requests shown, only this one sets showDialog. Its parser is
